The adapter has a setter for a background override color, but the color it stores is never used. Every cell still gets its base shade from row parity and prop mode, so a screen that wants one fixed cell background gets nothing. The stored value also uses -1 to mean "unset", and -1 is opaque white, so a white override could never be told apart from no override. I want the override to replace the alternating base shade everywhere a cell is tinted. Selection and prop highlights should still win over it, and it should be possible to clear it again.

Today `setBackgroundOverrideColor` resolves a resource id into `mBackgroundOverrideColor`, or writes -1 when the id is 0, and that is the end of it. The base shade of a cell is worked out in three places, and none of them reads that field.

The first is the full bind, which starts `colorUse` from `altBaseColor`: the primary theme color, otherwise the control-normal color. In prop mode a non-alternate row gets the prop primary color instead. The second is `onCreateChart`, which repeats the same three-line rule to tint a chart holder once at creation. The third is the payload bind. There, in the `statSortHighlight` branch, a four-line if/else picks between the primary and normal colors and ignores prop mode. That is harmless, because the tint on that path is only applied when `mPropMode` is false. So the setter is a dead end, and a caller who uses it sees no change at all.

There is a second, quieter flaw in how the value is stored. A resolved color int can be any 32-bit value, and opaque white, 0xFFFFFFFF, is exactly -1. If I made the three places check "override != -1", a white override resource would be read as "no override" and quietly ignored. So "is an override set" needs to be its own piece of state. I will keep `mBackgroundOverrideColor` with its -1 initial value, so nothing that relies on the field's existence breaks. Next to it goes a boolean that says whether the override is active.

The cleanest way to wire it in is to gather the base-shade rule into one private method. It returns the override when the flag is set. Otherwise it returns the current parity rule: primary for alternate rows, and control-normal or the prop primary color for the others. The full bind and `onCreateChart` then call that method instead of repeating the rule. The payload bind calls it too.

I considered keeping the payload path's own parity-only expression and adding an override check there alone. That would leave three copies of almost the same logic, and the next change to the base shade would again have to touch all three. Using the shared method on the payload path does not change what non-prop cells get today. For a non-prop adapter the method gives exactly the primary-or-normal choice the if/else made. For a prop adapter the color is computed but never applied, because the tint stays behind the `!mPropMode` check. I will say so in a short comment so nobody later "fixes" the prop shade there.

Precedence matters. The override replaces only the starting value of `colorUse`. Everything later in the full bind still assigns over it:

- the control-highlight color for the selected non-prop column,
- the theme accent for a highlighted like or chat icon,
- the prop over, under and even colors drawn at alpha 110.

In the payload path the selected cell still swaps to `mControlHighlightColorLoaded`, and only unselected cells take the override. The tint block is still skipped in the DVOA modes. The transparent or outline drawable that `matchColumnForHighlight` sets still replaces the tinted background. The override therefore behaves like a different base shade and nothing more, which is the least surprising meaning.

For the public surface I keep `setBackgroundOverrideColor(int colorId)` with its existing meaning: a resource id, with 0 clearing the override. I add a variant that takes an already resolved color int, because the constructor shows that much of this adapter's palette comes from theme attributes rather than resource ids. That variant accepts every int, including 0 for transparent and -1 for white, and always sets the flag. I also add a method that clears the override and one that reports whether it is active. The resource-id setter delegates to the resolved setter or to the clear method, so the flag and the value are always updated together.

Neither setter notifies the RecyclerView. That matches `setColors`, whose comment says new values show only after the next bind. It also matches `setSortColumnSelected`, which leaves the redraw to the caller. I will write the same caveat into the new doc comment. Chart holders need one extra note: they are tinted in `onCreateChart` with whatever base shade is current when they are created. A chart holder created before the override was set keeps the old tint until the full bind tints it again. For non-DVOA adapters that happens on every full bind anyway.

Here are two concrete cases.

In the first, a caller passes a color resource that resolves to opaque white. Today the field becomes -1, nothing reads it, and a cell filled through `setItemsUpdated` with position 3 gets `altBaseColor` true. It is drawn in `mPrimaryColorThemeLoaded`. With the change, the flag is true and the value is -1. The full bind starts `colorUse` at -1, which is white. If that cell is not the selected column and has no prop highlight, it is drawn white at alpha 255.

In the second, a non-prop adapter has the override set and `mSortColumnSelected` at 2. A payload with `statSortHighlight` arrives for positions 1 and 2. Position 1 is tinted with the override, and position 2 still gets the control-highlight color and its outline, as it does today.

Calling `setBackgroundOverrideColor(0)` after an override is set clears the flag. It also restores the -1 value the field held before, so the method's old observable effect on the field stays the same. The next bind goes back to alternating shades. Calling the clear method on an adapter that never had an override changes nothing.

Edge cases I still need to watch:

- An override of 0, fully transparent, is valid through the resolved setter. In the full bind the cell then shows no fill, though `setAlpha` is still applied to the background.
- The spacer logic is untouched. With alpha 255 it still takes `mColor2Loaded`, and only prop highlights, which lower the alpha, make it follow `colorUse`.
- Because the override replaces both parities, adjacent outer rows lose their alternating shade while it is set. That is the point of a fixed background, and the doc comment should say it.

The comments need to keep up with the code:

- The class header says cell colors are picked by row parity. It should mention that the override takes parity's place when set.
- The field comment on `mBackgroundOverrideColor` says it holds -1 until the setter stores a color. It should instead explain the separate flag and why -1 cannot be the sentinel.
- The comment on the parity colors should note that they apply unless an override is set.
- The `onCreateChart` doc should say the creation tint is the override when one is set.

A test should pin down several things:

- A full bind of a non-prop, non-DVOA adapter with a white override calls the background tint with -1.
- The same bind after clearing uses the parity color again.
- A selected non-prop cell still gets the control-highlight color with an override present.
- A prop cell with an over highlight still gets the emerald prop color at alpha 110.
- In the payload path, an unselected non-prop cell is tinted with the override.
- `hasBackgroundOverrideColor` follows set, set with 0, and clear as described.

@@ -3,7 +3,8 @@
  * value, a mini bar or pie chart, a like or chat icon, or a five-star rating. The row layout
  * depends on prop mode and bubble mode, and the view type depends on each item's statType. Theme
  * and resource colors are resolved once in the constructor, and cell colors are later picked from
- * them by alternating row parity, selected column, rating and prop highlight. New data arrives
+ * them by alternating row parity, or by an optional background override color in its place, then
+ * by selected column, rating and prop highlight. New data arrives
  * through setItemsUpdated, either as a DiffUtil diff whose Bundle payloads reach the
  * three-argument onBindViewHolder, or as a full reset. Bubble mode, heights and all-visible sizing
  * are read in onCreateViewHolder, so they must be set before holders are created.
@@ -105,12 +106,17 @@
     private int mLoadedNeutralColor = 0;
 
     /**
-     * Holds -1 until setBackgroundOverrideColor stores a resolved color.
+     * Resolved color that replaces the parity-based base shade of every cell while
+     * mHasBackgroundOverride is true. Whether an override is set is kept in that separate flag,
+     * because every int is a valid color, including -1, which is opaque white; the value goes
+     * back to -1 when the override is cleared.
      */
     private int mBackgroundOverrideColor = -1;
+    private boolean mHasBackgroundOverride = false;
     /**
      * Base cell colors chosen by row parity: the primary color for odd rows, and for even rows the
-     * control-normal color, or the prop primary color in prop mode.
+     * control-normal color, or the prop primary color in prop mode. A background override, when
+     * set, is used instead of both.
      */
     private int mPrimaryColorThemeLoaded = 0;
     private int mPrimaryPropColorThemeLoaded = 0;
@@ -417,12 +423,9 @@
                 }
             }
             if (forceColor) {
-                int color = 0;
-                if (altBaseColor) {
-                    color = mPrimaryColorThemeLoaded;
-                } else {
-                    color = mNormalColorThemeLoaded;
-                }
+                // Only non-prop cells are tinted on this path, so the prop shade that the base
+                // color can take in prop mode is never applied here.
+                int color = getBaseCellColor();
                 // The outline follows position equality with the selection; non-prop cells also
                 // swap their base shade for the highlight color.
                 boolean wantOutline = (position == mSortColumnSelected ? true:false);
@@ -449,8 +452,8 @@
 
     /**
      * Runs once per chart holder: it hides the value text, icon and star content, shows only the
-     * chart view for this type, and tints the background with the shade current at creation; the
-     * full bind tints again later.
+     * chart view for this type, and tints the background with the base shade current at creation,
+     * which is the background override when one is set; the full bind tints again later.
      */
     private void onCreateChart(ViewHolder vh, int viewType) {
         vh.tvStatVal.setVisibility(View.GONE);
@@ -461,10 +464,7 @@
         vh.tvStatVal.setVisibility(View.GONE);
         vh.llStarContent.setVisibility(View.GONE);
 
-        int color = altBaseColor ? mPrimaryColorThemeLoaded : mNormalColorThemeLoaded;
-        if (mPropMode && !altBaseColor) {
-            color = mPrimaryPropColorThemeLoaded;
-        }
+        int color = getBaseCellColor();
         UtilityHelper.ApplyBackgroundColorFilterLoadedColor(mContext, color,vh.llBackground);
     }
 
@@ -501,10 +501,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        int colorUse = altBaseColor ? mPrimaryColorThemeLoaded : mNormalColorThemeLoaded;
-        if (mPropMode && !altBaseColor) {
-            colorUse = mPrimaryPropColorThemeLoaded;
-        }
+        // The base shade, or the background override, is only the starting value: the selection,
+        // a highlighted icon and the prop highlights below still replace it.
+        int colorUse = getBaseCellColor();
 
         // Integer division splits the total width: with mSingleElementSize 900 and 4 items each
         // cell is 225 px wide, and with 7 items each is 128 px.
@@ -825,14 +824,57 @@
     }
 
     /**
-     * An id of 0 resets the stored value to -1.
+     * Replaces the alternating base shade of every cell with the color of the given resource, so
+     * adjacent outer rows no longer alternate while it is set. An id of 0 clears the override and
+     * resets the stored value to -1. The selected column, highlighted like or chat icons and prop
+     * over, under or even highlights still take precedence, and the DVOA modes still skip the
+     * tint. Like setColors, the new color shows only after the next bind; chart holders keep the
+     * tint from their creation until then.
      */
     public void setBackgroundOverrideColor(int colorId) {
         if (colorId != 0) {
-            mBackgroundOverrideColor = mContext.getColor(colorId);
-        } else {
-            mBackgroundOverrideColor = -1;
-        }
+            setBackgroundOverrideColorLoaded(mContext.getColor(colorId));
+        } else {
+            clearBackgroundOverrideColor();
+        }
+    }
+
+    /**
+     * Same as setBackgroundOverrideColor for a color that is already resolved, such as one read
+     * from a theme attribute. Every int is accepted, including 0 for fully transparent and -1 for
+     * opaque white.
+     */
+    public void setBackgroundOverrideColorLoaded(int color) {
+        mBackgroundOverrideColor = color;
+        mHasBackgroundOverride = true;
+    }
+
+    /**
+     * Removes the override so cells go back to the alternating base shades on the next bind.
+     */
+    public void clearBackgroundOverrideColor() {
+        mBackgroundOverrideColor = -1;
+        mHasBackgroundOverride = false;
+    }
+
+    public boolean hasBackgroundOverrideColor() {
+        return mHasBackgroundOverride;
+    }
+
+    /**
+     * Base shade of a cell before the selection, icon or prop highlights are applied: the
+     * override color when one is set, otherwise the primary color for alternate rows and, for the
+     * others, the control-normal color or the prop primary color in prop mode.
+     */
+    private int getBaseCellColor() {
+        if (mHasBackgroundOverride) {
+            return mBackgroundOverrideColor;
+        }
+        int color = altBaseColor ? mPrimaryColorThemeLoaded : mNormalColorThemeLoaded;
+        if (mPropMode && !altBaseColor) {
+            color = mPrimaryPropColorThemeLoaded;
+        }
+        return color;
     }
 
 
